The server status bundle only holds fixed labels, so the view has no translatable text for the things it most needs to say around a refresh: that fetching failed and why, how many daemons came back, and when the data was last updated. Today any such message has to be built by joining translated fragments with raw values in code, which breaks word order for other languages. I want the bundle to carry whole messages with placeholders for the changing parts, and a lookup that fills those placeholders. The existing labels and plain lookups must keep behaving exactly as they do now.

The class is a ListResourceBundle whose contents array pairs each _KEY constant in the nested Keys interface with an English string. The single public lookup, getLocalizedString(String key), hands CLASS_NAME and the key to ResourceBundleHelper.getString and returns what comes back. Every entry is a finished label: column headings such as "Name" or "Exit Status", the bean display name, "Fetching data..." and "Refresh". Nothing in the bundle can carry a value that is only known at run time.

That is the gap. The status view fetches daemon data and shows a "Fetching data..." message, but once the fetch ends it has nothing localized to say about what happened. A failure reason, a count of daemons or the time of the last refresh would all have to be built as something like the fetching text plus a string plus a number. That hard-codes English word order and punctuation into the calling code and defeats the point of keeping the text in a bundle.

The standard answer is java.text.MessageFormat. The bundle stores a whole sentence with {0}-style placeholders, and the lookup fills them. I am adding an overload getLocalizedString(String key, Object[] args) that fetches the pattern through the existing one-argument lookup, so it goes through ResourceBundleHelper in the same way, and then runs MessageFormat.format on it. I also add a getLocalizedString(String key, Object arg) shorthand, because most of these messages take a single value and wrapping it in an array at every call site is noise. The rest of the file uses old-style raw types and plain arrays, so I use an Object[] parameter rather than varargs to stay in that style.

I keep the one-argument lookup unformatted on purpose. If it also ran strings through MessageFormat, every existing entry would be parsed as a pattern. That is harmless for the current labels, which contain no braces or apostrophes, but a later label with an apostrophe would silently lose it. Keeping formatting opt-in per call means the column headers in the table model and the bean info strings come back byte for byte as they do today.

There are three new keys, built like the others from NAMESPACE plus a suffix. FETCH_FAILED_KEY is "Unable to fetch data: {0}". LAST_UPDATED_KEY is "Last updated {0,time}". DAEMON_COUNT_KEY uses a choice format so that zero, one and many read correctly: "{0,choice,0#No daemons|1#1 daemon|1<{0,number,integer} daemons}". A short comment in Keys marks these as patterns meant for the argument-taking lookup. The doc comment on contents also gains the MessageFormat rules that matter to whoever edits these strings: {n} marks an argument, and a literal apostrophe must be doubled in a pattern entry. The class header comment now mentions the second lookup.

Some examples. Today there is no fetchfailed key, so a caller can only concatenate text. With the new code, getLocalizedString(FETCH_FAILED_KEY, "Connection refused") gives "Unable to fetch data: Connection refused". For DAEMON_COUNT_KEY, an Integer of 3 gives "3 daemons", 1 gives "1 daemon" and 0 gives "No daemons", because the choice limits 0, 1 and strictly-greater-than-1 cover all non-negative counts. getLocalizedString(NAME_KEY) still gives "Name". Asking for FETCH_FAILED_KEY through the plain lookup returns the raw pattern with "{0}" left in it, which is the expected result of using the wrong lookup.

Edge cases. If the args array is null or shorter than the pattern needs, MessageFormat leaves the unmatched placeholders as written, for example "{0}", and does not throw. When a single null argument goes to the Object overload it is wrapped into a one-element array and formats as "null". A literal null second argument resolves to the more specific Object[] overload and behaves like a missing array. A malformed pattern makes MessageFormat throw IllegalArgumentException. The pattern in the choice entry is the one most at risk, so a test should format it. The static MessageFormat.format uses the default locale for numbers and times. That probably matches the locale ResourceBundleHelper resolves, but I should check that before relying on {0,time} in a translated bundle. If ResourceBundleHelper returns null for a missing key, the formatting overload would fail with a NullPointerException where the plain lookup quietly returned null. That is probably not the case, but it is worth checking.

The classes that use this bundle implement Keys to get unqualified access to the constants, so the new constants become inherited fields there too. The names end in _KEY like the rest, so a clash with their own members is unlikely, but a compile of those classes confirms it. No existing key string or value changes, so nothing that depends on the current keys is affected.

A test should check that each new pattern parses and produces the strings above for 0, 1 and 3 daemons and for a failure message. It should also check that every old key still returns identical text through the one-argument lookup, and that a missing argument leaves "{0}" in place rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the English strings for the server status view as a ListResourceBundle keyed by the
- * constants in Keys. A static lookup passes this class's name and a key to ResourceBundleHelper.
+ * constants in Keys. A static lookup passes this class's name and a key to ResourceBundleHelper;
+ * a second lookup also fills the {n} placeholders of a pattern string with run-time arguments.
  */
 package com.syrerio.netview.ovstatus.client;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class OVStatusResourceBundle extends ListResourceBundle
@@ -28,13 +30,22 @@
 			STATE_KEY = NAMESPACE + '.' + "state",
 			PROCESS_ID_KEY = NAMESPACE + '.' + "processid",
 			LAST_MESSAGE_KEY = NAMESPACE + '.' + "lastmessage",
-			EXIT_STATUS_KEY = NAMESPACE + '.' + "exitstatus"
+			EXIT_STATUS_KEY = NAMESPACE + '.' + "exitstatus",
+			/*
+			 * The keys below name MessageFormat patterns; fetch them with the
+			 * argument-taking getLocalizedString so their placeholders are filled in.
+			 */
+			FETCH_FAILED_KEY = NAMESPACE + '.' + "fetchfailed",
+			DAEMON_COUNT_KEY = NAMESPACE + '.' + "daemoncount",
+			LAST_UPDATED_KEY = NAMESPACE + '.' + "lastupdated"
 			;
 	}
 
 	/**
 	 * Each entry pairs a Keys constant with its text; getContents returns this array, and
-	 * ListResourceBundle builds its lookup from it.
+	 * ListResourceBundle builds its lookup from it. Pattern entries follow MessageFormat rules:
+	 * {n} marks the n-th argument and a literal apostrophe has to be written twice. Plain
+	 * entries are never formatted, so they may contain either character as is.
 	 */
 	static final Object[][] contents =
 	{
@@ -48,7 +59,10 @@
 		{ Keys.STATE_KEY, "State" },
 		{ Keys.PROCESS_ID_KEY, "Process Id" },
 		{ Keys.LAST_MESSAGE_KEY, "Last Message" },
-		{ Keys.EXIT_STATUS_KEY, "Exit Status"}
+		{ Keys.EXIT_STATUS_KEY, "Exit Status"},
+		{ Keys.FETCH_FAILED_KEY, "Unable to fetch data: {0}" },
+		{ Keys.DAEMON_COUNT_KEY, "{0,choice,0#No daemons|1#1 daemon|1<{0,number,integer} daemons}" },
+		{ Keys.LAST_UPDATED_KEY, "Last updated {0,time}" }
 	};
 
 	/**
@@ -74,6 +88,24 @@
 	}
 
 	/**
+	 * Looks up the pattern stored under key and fills its {n} placeholders from args in order,
+	 * following java.text.MessageFormat rules. Placeholders without a matching argument stay
+	 * as written.
+	 */
+	public static String getLocalizedString(String key, Object[] args)
+	{
+		return MessageFormat.format(getLocalizedString(key), args);
+	}
+
+	/**
+	 * Shorthand for a pattern that takes a single argument, {0}.
+	 */
+	public static String getLocalizedString(String key, Object arg)
+	{
+		return getLocalizedString(key, new Object[] { arg });
+	}
+
+	/**
 	 * Turns a missing class into a NoClassDefFoundError, which the CLASS_NAME initializer would
 	 * raise while this class loads.
 	 */
